A Guid documents its layout: an 8-byte timestamp, a 2-byte count, the first 4 bytes of the host address and a 4-byte process value. Yet callers can only get the raw 18 bytes and must slice and decode them on their own. Anyone who wants to know when or on which host an identifier was made has to repeat byte offsets and byte order that only this class should own. The class should return each documented field directly, decoded the same way the hash code already reads the bytes. Existing constructors, equality, hashing and string form must stay as they are.

Today the class stores an identifier as an 18-byte array, objectGuid_. The class comment lists what those bytes hold: a long timestamp, a short count, the first four bytes of an InetAddress, and an integer process value. Nothing in the class turns that description into values. The only way out is getByteArrayUID, which returns the internal array. Every caller that wants the timestamp or the host has to know that the count begins at byte 8, that the address fills bytes 10 to 13, and that the fields are big-endian. That knowledge belongs in this class, next to the layout it describes.

Some decoding already happens here. parseHashcode wraps the array in a DataInputStream, reads a long and then a short, and adds the low 32 bits of the long to the short. So the class already treats the first ten bytes as a big-endian timestamp followed by a signed count. GuidFactory probably writes the fields through a data stream in the same order. The hash code is consistent with that reading in any case, so any new accessors have to decode the same way, or they would disagree with hashCode about what the fields are.

I plan to add one accessor per documented field. getTimestamp returns the long at offset 0. getCount returns the short at offset 8. getAddressBytes returns a fresh four-byte copy of offsets 10 to 13. getProcessValue returns the int at offset 14. I also add getInetAddress, because the comment calls the field part of an InetAddress and a caller will most likely want it in that form. The offsets become named private constants next to IDENTIFIER_SIZE, so the layout is written down once and not scattered as literals. The constants stay private, because exposing them would make a new public contract that nobody has asked for. The class comment is updated to give each field its byte range and to say that all of them are big-endian.

One way to decode would be to reuse the pattern parseHashcode uses: a ByteArrayInputStream, a DataInputStream, and skipBytes to reach an offset. That forces every accessor to catch an IOException that cannot happen on an 18-byte array, and it allocates two streams for each call. Small static helpers, readLong, readInt and readShort, take an array and an offset and shift bytes together in big-endian order. They are simpler and cannot fail. readShort casts the combined value to short, so it stays signed exactly as DataInputStream.readShort does. readLong masks each byte with 0xFF before shifting it in, so a negative byte does not sign-extend over the bytes already read.

Once those helpers exist, parseHashcode should use them too. That way the hash and the accessors read the fields through the same code and cannot drift apart. The current method has a property I must keep. If the array holds fewer than 10 bytes, readLong or readShort throws EOFException, and the catch returns new Object().hashCode(). The new version checks value.length against a HASH_SIZE constant, defined as the count offset plus two, which is 10. It returns the same arbitrary hash when the array is shorter. Otherwise it computes (int) readLong(value, TIME_OFFSET) + readShort(value, COUNT_OFFSET). This is the same expression as before, with the same int overflow behaviour. A null array still fails with a NullPointerException, now from value.length where before it came from the stream constructor. The comment on the method is changed to say that the hash reads the same fields the accessors return.

Here is a worked example. Take an identifier whose bytes run 0x00, 0x01, up to 0x11. Today the hash is (int) 0x0001020304050607 = 0x04050607 = 67438087, plus the short 0x0809 = 2057, giving 67440144. After the change, hashCode still gives 67440144. getTimestamp gives 0x0001020304050607. getCount gives 2057. getAddressBytes gives {10, 11, 12, 13}, and getInetAddress gives 10.11.12.13. getProcessValue gives 0x0E0F1011 = 235868177. Today none of these values can be had without slicing the array by hand.

Take a second example where bytes 8 and 9 are 0xFF and 0xFE, written "FFFE" at hex positions 16 to 19 of the string form. The string constructor already turns those into the signed bytes -1 and -2. getCount returns -2, the same signed value that parseHashcode adds into the hash. I keep the count signed rather than widening it to an unsigned int. A different sign from the one the hash uses would be confusing, and callers can mask with 0xFFFF if they need to.

getInetAddress calls InetAddress.getByAddress on the four copied bytes. That method makes no lookup. It throws UnknownHostException only for an array of illegal length, and four bytes is always legal. I catch the checked exception and turn it into an IllegalStateException, which cannot actually be raised. The signature then stays free of a checked exception that callers would have to handle for nothing. The method's comment also warns that the field holds only the first four bytes of the address. For a host with an IPv6 address, the result is therefore an IPv4 address built from a prefix, not the real host. This new import and UnknownHostException are the only imports added. The existing java.io imports stay, even though parseHashcode no longer uses the streams.

getAddressBytes returns a copy, so a caller cannot change this Guid through it. That differs on purpose from getByteArrayUID, which hands out the live array. I keep getByteArrayUID as it is, because other code stores its result directly. RdbPersistentSchema, for one, keeps it in a field that is mapped to a database column. I do correct its comment, though. Changing that array now alters not only the identifier but also every value the new accessors return, while the cached hash stays as it was. The comment should say so.

Edge cases are few, because objectGuid_ is always allocated with IDENTIFIER_SIZE bytes by both constructors. The accessors therefore always read within bounds. That holds for a Guid from GuidFactory, a null Guid built from an all-zero array (every field reads as zero), and a Guid rebuilt from its string. setByteArrayUID copies into the same array and keeps its size, so it cannot shrink the array behind the accessors either.

Nothing else in the file has to change. equals still compares only the bytes, toString still writes hex plus the class name, and the string form and the 18-byte layout stored by the schema are untouched. No caller depends on new behaviour. The additions are purely new public methods, and the hash values of existing identifiers, which collections and perhaps persisted maps rely on, stay bit for bit the same.

A test should build a Guid from a known 18-byte array and check every accessor against hand-computed values, as in the first example above. It should also check that hashCode equals the low 32 bits of getTimestamp plus getCount. Another case should cover a count with the high bit set, and confirm that getCount returns the negative short and that the hash matches the old formula. A third case should round-trip a Guid through toString and the string constructor and check that all fields survive.

Finally, a test should change the array returned by getAddressBytes and check that getByteArrayUID is unchanged. That pins down the copy semantics, so nobody later "optimises" the copy away and reintroduces a second way to mutate the identifier.

@@ -6,20 +6,32 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 /**
  * Object that represents a globally unique identifier or DSA Object. This
- * Guid is stored as a byte array of length 18 and consists of several fields
- * Long timestamp,
- * Short count,
- * first 4 bytes of the InetAddress,
- * Integer process unique value.
+ * Guid is stored as a byte array of length 18 and consists of several fields,
+ * all big-endian:
+ * Long timestamp, bytes 0 to 7,
+ * Short count, bytes 8 and 9,
+ * first 4 bytes of the InetAddress, bytes 10 to 13,
+ * Integer process unique value, bytes 14 to 17.
+ * Each field can be read back through its own accessor.
  */
 public class  Guid implements java.io.Serializable
 {
 	private final static String COPYRIGHT ="" + IDASConstants.DAS_COPYRIGHT;
 	//Only change with change of structure
 	public static final int IDENTIFIER_SIZE = 18;
+	// Offsets of the fields inside the identifier bytes
+	private static final int TIME_OFFSET = 0;
+	private static final int COUNT_OFFSET = 8;
+	private static final int ADDRESS_OFFSET = 10;
+	private static final int ADDRESS_SIZE = 4;
+	private static final int PROCESS_OFFSET = 14;
+	// Bytes needed to compute the hash: the timestamp and the count
+	private static final int HASH_SIZE = COUNT_OFFSET + 2;
 	// Identifier bytes
 	private byte[] objectGuid_;
 	//Cache hashcode 
@@ -118,7 +130,8 @@
 
     public byte[] getByteArrayUID()
     {
-	  	// Returns the internal array. Changing it alters this Guid but not its cached hash.
+	  	// Returns the internal array. Changing it alters this Guid and what the field accessors
+	  	// return, but not its cached hash.
 	  	return  objectGuid_;
     }
 
@@ -132,6 +145,52 @@
 	
 	}
 
+	/**
+	 * Return the timestamp field, read from the first 8 bytes.
+	 */
+	public long getTimestamp(){
+		return readLong(objectGuid_, TIME_OFFSET);
+	}
+
+	/**
+	 * Return the count field, read from bytes 8 and 9. The value is signed,
+	 * as the hash code reads it.
+	 */
+	public short getCount(){
+		return readShort(objectGuid_, COUNT_OFFSET);
+	}
+
+	/**
+	 * Return a copy of the 4 address bytes. Changing the result does not
+	 * alter this Guid.
+	 */
+	public byte[] getAddressBytes(){
+		byte[] address = new byte[ADDRESS_SIZE];
+		System.arraycopy(objectGuid_, ADDRESS_OFFSET, address, 0, ADDRESS_SIZE);
+		return address;
+	}
+
+	/**
+	 * Return the address field as an InetAddress. The 4 bytes always form an
+	 * IPv4 address, so no lookup is made. For a host with a longer address
+	 * they hold only its first 4 bytes.
+	 */
+	public InetAddress getInetAddress(){
+		try {
+			return InetAddress.getByAddress(getAddressBytes());
+		} catch (UnknownHostException uhe){
+			// getByAddress only rejects arrays of illegal length
+			throw new IllegalStateException("Illegal address length in Guid");
+		}
+	}
+
+	/**
+	 * Return the process unique value, read from the last 4 bytes.
+	 */
+	public int getProcessValue(){
+		return readInt(objectGuid_, PROCESS_OFFSET);
+	}
+
     public int hashCode()
 	{
 		return hashcode_;
@@ -139,19 +198,13 @@
    }
 
  	private static int parseHashcode(byte[] value){
-		ByteArrayInputStream bi = new ByteArrayInputStream(value);
-		DataInputStream di =new DataInputStream(bi);
-		int firsttime = 0;
-		try {
-			// Low 32 bits of the leading 8-byte time plus the 2-byte count. Fewer than 10 bytes
-			// raises EOFException and gives an arbitrary hash.
-			firsttime = (int) di.readLong();
-			return firsttime + di.readShort();
-		} catch (IOException ioe){
+		// Low 32 bits of the leading 8-byte time plus the 2-byte count, the same fields
+		// getTimestamp and getCount return. Fewer than 10 bytes give an arbitrary hash.
+		if (value.length < HASH_SIZE) {
 			return new Object().hashCode();
-		} 
-	
-	
+		}
+		int firsttime = (int) readLong(value, TIME_OFFSET);
+		return firsttime + readShort(value, COUNT_OFFSET);
 	}
 
  	private void setByteArrayUID(byte[] value)
@@ -160,6 +213,24 @@
 
 	}
 
+	// Big-endian reads, matching what DataInputStream gives for the same bytes
+	private static long readLong(byte[] b, int offset){
+		long result = 0;
+		for (int count = 0;count <8;count++){
+			result = (result << 8) | (b[offset + count] & 0xFF);
+		}
+		return result;
+	}
+
+	private static int readInt(byte[] b, int offset){
+		return ((b[offset] & 0xFF) << 24) | ((b[offset + 1] & 0xFF) << 16)
+			| ((b[offset + 2] & 0xFF) << 8) | (b[offset + 3] & 0xFF);
+	}
+
+	private static short readShort(byte[] b, int offset){
+		return (short) (((b[offset] & 0xFF) << 8) | (b[offset + 1] & 0xFF));
+	}
+
     public String toString()
     {
     	String buff = GuidFactory.toHexString(objectGuid_)+className_;
